ExplosionEffect repeats itself wherever a setting picks a variant. Each explode image path is written out in full for the normal and the big version, every sprite repeats the same region and size steps, and several values are set for one mode and then overwritten for another. Adjusting the artwork, the scale handling or a bigMode number means finding and matching several spots, and one is easily missed. Have each of these choices stated once. The burst must stay as it is: same images, sizes, particle counts, random draws, timing and public fields and methods.

The burst has three kinds of sprite: dots, rectangles and a circle, each in a normal and a big version. The present code spells out all of these paths as whole string literals, and the rectangle pair appears twice, once where a particle is built and once where playExplosion measures the rectangle. After each path choice come the same two steps: an Image made from game.getRegion with the path and the X scale, and a game.applySize call with that image, path and scale. That pair is there three times, for img, img2 and img1.

The second habit that makes this code heavier than it needs to be is assigning a value and then replacing it. The particle path is chosen for the normal size and chosen again under bigMode. baseWidth is computed with 3f and recomputed with 2f. minCount and countRange start at 4 and 5 and become 7 and 8. In each case a reader has to get to the end of the if block before knowing what the value really is, and the expression around the changing number is written twice.

The fadeOut tween follows the same pattern with a small extra cost. For shapeType 1 a tween towards (0, 1) is built, dropped without being started, and a second one towards (0, 0) takes its place. The two differ only in the final Y scale. I see nothing that breaks because of it, but constructing an object only to abandon it is the sort of detail that makes someone stop and wonder whether it is deliberate.

The literals share a strict shape: a common prefix, then Dot, Rec or Circle, then Big when bigMode is set, then the extension. So a single private method, newExplodeSprite, can take the shape word, assemble the path, create the image and apply its size. bigMode is a field, so the method reads it directly and no caller has to pass it. Both the particle code and playExplosion then say only which shape they want.

I did consider keeping the full literals in a small table or a set of constants, since a complete path is easier to find with a text search. That would still leave six strings to keep in step, plus a lookup by shape and size on top. The assembled path keeps the searchable directory and the explode prefix in one literal, and the doc comment on the method names the three shape words, so I think someone hunting for an image still gets to the right line quickly.

To check the path with values: with shapeType 1 and bigMode true, the present lines first set controllerImages/explode/explodeDot.png and then replace it with controllerImages/explode/explodeDotBig.png. The new call passes "Dot", and the method appends Big and .png, which gives the same second string straight away. With shapeType 2 and bigMode false, both versions land on controllerImages/explode/explodeRec.png, because only 1 means dots and everything else falls through to the rectangle. I keep that comparison exactly as it is.

For baseWidth I fold the two assignments into one expression with the multiplier chosen by bigMode. A rectangle 10 wide at scale 1 gives 30 today in normal mode; in big mode it gives 20, after an intermediate 30 from the bigger multiplier has no say, since the first result is simply overwritten. The new line yields 30 and 20 directly. The multiplication keeps its order, width times multiplier times scale, so the float result is the same and not merely close. The measuring image is still created and never added as a child, because its width after applySize is what the travel length depends on.

The random factors deserve care. flySpeed, flyDist and targetScale each take a minimum plus a draw divided by 100f, with minima of 0.7, 0.6 and 0.7 and ranges of 30, 40 and 30. A method called randomFactor holds that formula. With baseWidth 30 and a draw of 10, the present line computes 30 times 0.8, so a travel of 24, and the new one does the same sum through the method. The three draws still happen in the order speed, duration, scale, so a fixed sequence of random numbers gives the same particle as before.

Next to those lines, the conversion from degrees to radians is written out once for the cosine and once for the sine. I compute it once into a double and use it for both. It has to stay a double: narrowing it to float would shift the targets by tiny amounts for no benefit. At a rotation of −30 and a travel of 24, both forms give about 20.8 for X and −12 for Y.

I stop short of merging the circle's animation with the particles' animation. They share the image construction, but the circle is positioned, given an origin and scaled up from zero, while particles fly off and shrink, so a common routine would need a parameter for nearly every line. Pulling the circle block out into a method of its own would only move code without removing any repetition, so I leave it inside the skipCircle check.

Callers set the public fields and then start the effect. One of them sets bigMode and a size of 1.2, another uses mode 0 with a lifetime of 0.7, and others set shapeType to 0 or 1. None of those names change, and both new methods are private, so the class offers its users the same surface. bigMode is still read when the effect is played and not when it is constructed, which matters because callers assign it after calling the constructor.

A test should pin down the paths requested from the canvas for shape types 0, 1 and 2 with bigMode on and off, including the circle's path when skipCircle is false and its absence when it is true. It should also check baseWidth for a known rectangle width in both modes, and the final Y scale of 0 for dots against 1 for rectangles. With a scripted random source, the particle targets and counts can be compared between the old and the new arithmetic; whether RandomUtil can be seeded for that still has to be checked.

@@ -66,18 +66,33 @@
     }
 
     /**
+     * Builds one of the burst's sprites at the actor's X scale. shape is the part of the image
+     * name that tells the sprites apart: "Dot", "Rec" or "Circle". bigMode picks the larger image
+     * of the same shape.
+     */
+    private Image newExplodeSprite(String shape) {
+        String path = "controllerImages/explode/explode" + shape + (bigMode ? "Big" : "") + ".png";
+        Image img = new Image(game.getRegion(path, getScaleX()));
+        game.applySize(img, path, getScaleX());
+        return img;
+    }
+
+    /**
+     * Returns min plus a random draw, bounded by range, counted in hundredths. Example: min 0.7
+     * and a draw of 10 give 0.8.
+     */
+    private float randomFactor(float min, int range) {
+        return min + RandomUtil.nextInt(range)/100f;
+    }
+
+    /**
      * Adds one sprite that flies out from the actor's origin while its three tweens run in one
      * parallel timeline. direction 2 mirrors the random angle to the opposite side; any other
      * value keeps it as drawn.
      */
     void spawnParticle(int direction) {
 
-        String path = (shapeType == 1)?"controllerImages/explode/explodeDot.png":"controllerImages/explode/explodeRec.png";
-        if (bigMode) {
-            path = (shapeType == 1)?"controllerImages/explode/explodeDotBig.png":"controllerImages/explode/explodeRecBig.png";
-        }
-        Image img =  new Image(game.getRegion(path, this.getScaleX()));
-        game.applySize(img, path, getScaleX());
+        Image img = newExplodeSprite((shapeType == 1) ? "Dot" : "Rec");
         img.setColor(color);
 
 
@@ -93,11 +108,12 @@
         // seconds, both randomised per sprite. Example: baseWidth 30 and a draw of 10 give a
         // travel of 24; at rotation −30° that is targetX 20.8 and targetY −12 before half the
         // height is subtracted.
-        float flySpeed = baseWidth * (0.7f + RandomUtil.nextInt(30)/100f);
-        float flyDist = size * (0.6f + RandomUtil.nextInt(40)/100f);
-        float targetX = (float)Math.cos(img.getRotation() * Math.PI / 180.0) * flySpeed;
-        float targetY = (float)Math.sin(img.getRotation() * Math.PI / 180.0) * flySpeed;
-        float targetScale = 0.7f + RandomUtil.nextInt(30)/100f;
+        float flySpeed = baseWidth * randomFactor(0.7f, 30);
+        float flyDist = size * randomFactor(0.6f, 40);
+        double radians = img.getRotation() * Math.PI / 180.0;
+        float targetX = (float)Math.cos(radians) * flySpeed;
+        float targetY = (float)Math.sin(radians) * flySpeed;
+        float targetScale = randomFactor(0.7f, 30);
 
         if (shapeType == 0) {
             img.setScaleX(targetScale);
@@ -112,12 +128,9 @@
         Tween fadeIn = Tween.to(img, 3, 0.05f).target(1f);
 
         Tween flyTween = Tween.to(img, 1, flyDist).target(targetX,targetY - img.getHeight()/2f).ease(TweenEquations.easeOutBack);
-        Tween fadeOut =  Tween.to(img, 2, flyDist).target(0f, 1f);
-        // Dots end their second tween at (0, 0) and rectangles at (0, 1).
-        if (shapeType == 1) {
-            fadeOut =  Tween.to(img, 2, flyDist).target(0f, 0f);
-        }
-        fadeOut = fadeOut.ease(TweenEquations.easeOutBack);
+        // Dots end their scale tween at (0, 0) and rectangles at (0, 1).
+        float endScaleY = (shapeType == 1) ? 0f : 1f;
+        Tween fadeOut = Tween.to(img, 2, flyDist).target(0f, endScaleY).ease(TweenEquations.easeOutBack);
 
         Timeline.createParallel()
             .push(fadeIn)
@@ -137,22 +150,10 @@
         fadeDuration = 0.2f;
 
         if (size <= 0) size = 1f;
-        String recPath = (bigMode)? "controllerImages/explode/explodeRecBig.png": "controllerImages/explode/explodeRec.png";
-        String cirPath = (bigMode)? "controllerImages/explode/explodeCircleBig.png": "controllerImages/explode/explodeCircle.png";
-
-        Image img2 = new Image(game.getRegion(recPath, this.getScaleX()));
-        game.applySize(img2, recPath, this.getScaleX());
-        baseWidth = img2.getWidth() * 3f * getScaleX();
-        if (bigMode) {
-            baseWidth = img2.getWidth() * 2f * getScaleX();
-        }
+        // This rectangle is only measured, never shown.
+        baseWidth = newExplodeSprite("Rec").getWidth() * (bigMode ? 2f : 3f) * getScaleX();
         if (!skipCircle) {
-            Image img1 = new Image(game.getRegion(cirPath, this.getScaleX()));
-
-            game.applySize(img1, cirPath, getScaleX());
-
-
-
+            Image img1 = newExplodeSprite("Circle");
             img1.setPosition(getWidth() / 2f, getHeight() / 2f, 1);
             img1.setColor(color);
             img1.setOrigin(1);
@@ -183,12 +184,8 @@
             img1.addAction(Actions.fadeIn(fadeInTime));
         }
 
-        int minCount = 4;
-        int countRange = 5;
-        if (bigMode) {
-            minCount = 7;
-            countRange = 8;
-        }
+        int minCount = bigMode ? 7 : 4;
+        int countRange = bigMode ? 8 : 5;
         // Each batch has minCount plus a random draw bounded by countRange; a draw of 2 gives 6
         // sprites normally or 9 in bigMode.
         int firstCount = minCount + RandomUtil.nextInt(countRange);
